The catch-up casting test only ever plays a programme from the first channel of the catch-up grid. Its whole route is written out inline in one method, so nothing checks that a programme of another channel gets to the device with its own id and length. The test also reads the device's first recorded load, which would be the wrong load if an earlier case had already cast something. It should also cover the grid's last channel. Each case should check the single load its own play action sends, and not merely some load that happens to be on the device.

Today one test method does everything. It starts a stored session, opens the catch-up section and waits until the grid's adapter reports exactly 4 items. It clicks the channel at adapter position 0 and follows to the home activity, then picks the yesterday row and takes its first programme. It clicks that programme, follows to the details activity and waits for the details page to have a current asset. Only then does it connect the cast stand-in, wait for the mini controller, press the play icon, wait until the device's load list is not empty and check `device.loads.get(0)`. So the coverage is one channel and one programme, and the load it checks is simply the first the device ever saw.

The gap is channel coverage. The grid is known to hold four channels, yet any bug that tied the cast load to the first channel would pass unnoticed: a stale asset, a wrong id mapping, a duration taken from the wrong programme. The cheapest real gain is a second case that goes the same route from the last channel, at position 3, and checks the same four facts about the load: the content id, the buffered stream type, a duration equal to the programme's end minus start in milliseconds, and the id in the custom data.

Copying the thirty-line method would double the noise, and every later fix to the navigation would have to be made twice. Instead I split the method along the seam it already has. The navigation half becomes a helper that takes the channel position and returns what the casting half needs: the programme taken from the yesterday row, the details activity and the details page. The casting half becomes a second helper that takes that result. A small holder class carries the three values, so the lambda-friendly `page` array stays inside the navigation helper. The original test keeps its name and becomes a one-line call for channel 0, so nothing that refers to it by name breaks.

The grid size of 4 is now needed in two places, the readiness wait and the last channel's position. I lift it into a constant so that the last channel is `CHANNELS - 1` and not a second magic number that could drift away from the wait.

The subtler problem is the load index. `CastDeviceStandIn.get()` reads like a shared instance, and the device is probably not reset between cases of the same class. In that case its `loads` list would still hold the first case's load when the second case runs. Take the last channel's case running after the first. Today, `waitUntil(() -> !device.loads.isEmpty())` returns at once because one load is already there, and `loads.get(0)` is the first channel's load. The content id assertion would then compare the last channel's programme id with the first channel's id. It would fail, or worse, pass whenever the ids happen to match. With the new lines the helper records `before = device.loads.size()` right before pressing play, which is 1 in that case. It waits until the size goes past 1 and reads `loads.get(1)`, the load this play actually produced. If the cases run in the other order, or the device does start empty, `before` is 0 and the case reads `loads.get(0)`, just as today.

While I am there I sharpen the check a little. Once the size has grown, the case asserts that it is exactly `before + 1`, so one press of play sends one load and not two. This adds a check and relaxes none. The four existing assertions stay word for word, because the helper binds `programme` locally from the holder.

Edge cases: position 3 has to have a view holder after `StoredSession.layout` on the grid's recycler view. With four channels they are probably all laid out at once, but if the grid ever paged, `findViewHolderForAdapterPosition` would return null and the case would fail loudly, not pass silently. `device.connect()` now runs once per case. That is probably harmless on an already connected stand-in, and the mini-controller wait still guards each case. Each case also calls `StoredSession.begin()` and builds its own main activity, as the single method did.

The class comment names "a channel of the catch-up grid" and says the play action loads the programme on the device. It should now say the first and the last channel and that the programme loads once, so that it matches what the two cases pin down.

What the tests should pin down after this is as follows. For the first and for the last channel of the grid, the first programme of yesterday's row casts with its own id as content id and in custom data, as a buffered stream, with a duration of `(end - start) * 1000` milliseconds. Pressing play adds exactly one load to the device, whatever loads earlier cases left behind.

@@ -34,12 +34,14 @@
 import vod.StoredSession;
 
 /**
- * Casting a programme of the catch-up catalogue (drawer, a channel of the catch-up grid, a day's
- * row, the programme's details): its play action loads it on the device, for the programme's
- * length.
+ * Casting a programme of the catch-up catalogue (drawer, the first or the last channel of the
+ * catch-up grid, a day's row, the programme's details): its play action loads it on the device
+ * once, for the programme's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastFromCatchupTest {
+
+    private static final int CHANNELS = 4;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -48,14 +50,24 @@
 
     @Test
     public void aCatchupProgrammeLoadsOnTheDeviceForItsLength() throws Exception {
+        castAndCheck(open(0));
+    }
+
+    @Test
+    public void aProgrammeOfTheLastChannelLoadsOnTheDeviceForItsLength() throws Exception {
+        castAndCheck(open(CHANNELS - 1));
+    }
+
+    /** Opens the details of the first programme of yesterday's row on the given channel of the grid. */
+    private static Opened open(int channel) throws Exception {
         StoredSession.begin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigate(NavigationItem.CATCHUP);
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof CatchupSubcomponent
-                && ((CatchupSubcomponent) main.getSectionFragment()).adapter.getAdapterItemCount() == 4);
+                && ((CatchupSubcomponent) main.getSectionFragment()).adapter.getAdapterItemCount() == CHANNELS);
         CatchupSubcomponent grid = (CatchupSubcomponent) main.getSectionFragment();
         StoredSession.layout(grid.binding.recyclerView);
-        grid.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.binding.recyclerView.findViewHolderForAdapterPosition(channel).itemView.performClick();
         CatchupHomeActivity home = StoredSession.follow(main, CatchupHomeActivity.class);
         CatchupListSubcomponent days = (CatchupListSubcomponent) home.getSupportFragmentManager()
                 .findFragmentById(home.binding.frameContainer.getId());
@@ -67,18 +79,41 @@
         VodDetailsActivity details = StoredSession.follow(home, VodDetailsActivity.class);
         VodDetailsFragment[] page = new VodDetailsFragment[1];
         StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details)) != null && page[0].viewModel.currentAsset != null);
+        return new Opened(programme, details, page[0]);
+    }
 
+    /**
+     * Connects the device, plays the opened programme and checks the load that reaches the device.
+     * Loads of earlier cases may still be held by the device, so only the one this play adds counts.
+     */
+    private static void castAndCheck(Opened opened) throws Exception {
+        AssetItem programme = opened.programme;
         CastDeviceStandIn device = CastDeviceStandIn.get();
         device.connect();
-        View mini = details.findViewById(R.id.chromecast_mini_view);
+        View mini = opened.details.findViewById(R.id.chromecast_mini_view);
         StoredSession.waitUntil(() -> mini.getVisibility() == View.VISIBLE);
-        page[0].binding.nextIcon.performClick();
-        StoredSession.waitUntil(() -> !device.loads.isEmpty());
+        int before = device.loads.size();
+        opened.page.binding.nextIcon.performClick();
+        StoredSession.waitUntil(() -> device.loads.size() > before);
+        assertEquals(before + 1, device.loads.size());
 
-        MediaLoadRequestData load = device.loads.get(0);
+        MediaLoadRequestData load = device.loads.get(before);
         assertEquals(String.valueOf(programme.getId()), load.getMediaInfo().getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, load.getMediaInfo().getStreamType());
         assertEquals((programme.getEndUTC() - programme.getStartUTC()) * 1000L, load.getMediaInfo().getStreamDuration());
         assertEquals(programme.getId(), load.getCustomData().getJSONObject("media").getLong("id"));
     }
+
+    /** What {@link #open} leaves on screen: the programme and the details page that plays it. */
+    private static final class Opened {
+        final AssetItem programme;
+        final VodDetailsActivity details;
+        final VodDetailsFragment page;
+
+        Opened(AssetItem programme, VodDetailsActivity details, VodDetailsFragment page) {
+            this.programme = programme;
+            this.details = details;
+            this.page = page;
+        }
+    }
 }
